A law record takes whatever text it is given for its implementation and publication dates. A blank string, a zero placeholder such as 0000-00-00, or an impossible day such as 2018-02-30 is therefore held as if it were a real date, and the record gives no way to read either date back.

Blank or impossible year-month-day dates should count as missing, the same as a date never set, without failing the load. Real dates, and text in other forms, must be kept exactly as given. Both dates should be readable from the record.

The two date setters on LawListBean are plain assignments today: setImplDate puts its argument into implDate and setPubDate puts its argument into pubDate. The class comment says so openly, noting that dates are raw Strings and that no parsing or format check happens when they are set. That is fine for good text, but it means a value that is not a date at all ends up in the same place as one that is.

The cause is that the record already has a way to say "no date", namely null, and the bad inputs bypass it. A blank string, a zero date and a day that no calendar contains all mean that nobody knows the date, yet each arrives as a non-null String. Any code that asks whether a date is present by testing for null gets the wrong answer for all three.

Take "0000-00-00" passed to setPubDate. Under the present lines pubDate holds the ten characters "0000-00-00". Under the new lines the text matches the year-month-day shape, the year parses to 0, the calendar check refuses it, and pubDate becomes null. With "2018-02-30" passed to setImplDate, the present lines keep the text; the new ones find that February 2018 has 28 days, so 30 is too large and implDate becomes null.

A good value behaves as before. "2018-02-28 00:00:00" passes the check on its leading part, and the setter stores the very String it received, time included. I deliberately do not reformat, pad or trim, because whoever displays or compares these strings probably depends on the exact text.

I considered throwing IllegalArgumentException from the setters and decided against it. CollectionDatabase creates these beans while building a list of the newest laws, and it probably fills them from stored rows. One bad date would then abort the whole list, which is a far worse outcome than one law without a date. Falling back to null keeps the record and its other fields usable.

Changing the field type to Date is the other obvious route, but it would alter the setter signatures or force a single format on every caller. The String parameters have to stay as they are for existing code to compile, and I do not know every form the text can take. So the check only judges what it can recognise: four digits of year, then month and day of one or two digits, with the same separator between them, being a hyphen, a slash or a dot.

Text outside that shape is stored untouched. Something like "2018-05", a date written out in words, or eight digits without separators may be perfectly meaningful, and calling it missing would lose information on a guess. The same goes for "2018-01-123": the lookahead after the day refuses a further digit, so the pattern does not match and the text stays, instead of being read as the twelfth with a stray character behind it.

For the calendar rule I let GregorianCalendar supply the length of the month instead of keeping a table of my own. Asking for the actual maximum of DAY_OF_MONTH on the first of the month gets leap years right, so "2000-02-29" is kept while "1900-02-29" is not. The range checks on year, month and day come first, because the calendar is lenient by default and would silently roll month 13 into the next year. I stay with java.util classes since the entity probably runs on Android, where java.time is not available on every version.

Whitespace needs a decision in two spots. A string made only of spaces counts as blank and becomes null. Leading spaces before a real date are allowed by the pattern, so " 2018-02-30" is still caught, whereas " 2018-02-28" is stored with its space because I promise to keep usable text as given.

I do not compare the two dates with each other. An implementation date earlier than the publication date looks odd, but a law can take effect retroactively, so it is not proof of bad input. Likewise "9999-12-31" is a real calendar day and stays, even if somebody uses it to mean "open-ended"; deciding that would need knowledge this record does not have.

Turning bad text into null only helps if somebody can ask for the result, and the setters alone offer no such thing. I therefore add getImplDate and getPubDate, which return the stored value and nothing more. One thing to check is whether any serializer that discovers properties through getters handles this class, as it would begin to emit these two. I consider that acceptable, but it is worth a look.

The comments have to follow. The file header claims that every setter stores its argument as given without checks, and the LawListBean comment claims there is no format check; both become false for the two date setters. I reword them to name the exception and to say that null is what a reader finds for an unusable date, and I put a short remark on the fields themselves. The pattern and the two helpers are private and static, so each bean instance carries no extra state.

A test should go through each setter and its getter, since both have to apply the rule. It should pin null for null, "", "   ", "0000-00-00", "2018-13-01", "2018-02-30" and "1900-02-29", and the identical text for "2018-02-28 00:00:00", "2018/2/28", "2000-02-29", "2018-05" and "2018-01-123". One more case matters: setting a good date and then a bad one must leave null, not the earlier value, because a setter that ignored bad input would leave a stale date behind.

@@ -1,10 +1,16 @@
 /*
  * Groups three nested static record types under DataBean, each holding fields written through
  * setters. The outer class and DataBean declare no fields of their own, so they serve only as
- * namespaces for the nested types. Every setter stores its argument as given, with no copying or
- * checks, and every String setter accepts null.
+ * namespaces for the nested types. Setters store their argument as given, with no copying or
+ * checks, except the two date setters of LawListBean, which store null in place of a date that is
+ * blank or impossible. Every String setter accepts null.
  */
 package com.lorvirex.hpy.model.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeAllDataBean {
 
@@ -84,15 +90,25 @@
         }
 
         /**
-         * Dates such as implDate and pubDate are kept as raw Strings, so no date parsing or format
-         * check happens when they are set; implType is the only numeric field.
+         * The dates implDate and pubDate are kept as raw Strings. Blank text, and a year-month-day
+         * date that is not on the calendar, such as 0000-00-00 or 2018-02-30, count as missing and
+         * are stored as null. Text in any other form is kept as given, because it cannot be judged
+         * here. implType is the only numeric field.
          */
         public static class LawListBean {
+
+            /**
+             * Year, month and day at the start of a date, split by one and the same separator.
+             * Whatever follows the day, such as a time, is not looked at.
+             */
+            private static final Pattern LEADING_DATE =
+                    Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
 
             private String id;
             private String namecn;
             private String type;
             private String documentNum;
+            // Both dates are null when never set and when the text given was not usable.
             private String implDate;
             private String pubDate;
             private int implType;
@@ -114,12 +130,32 @@
                 this.documentNum = documentNum;
             }
 
+            /**
+             * Stores null when the date is blank or impossible, else the text as given.
+             */
             public void setImplDate(String implDate) {
-                this.implDate = implDate;
+                this.implDate = usableDate(implDate);
             }
 
+            /**
+             * Returns null when there is no usable implementation date.
+             */
+            public String getImplDate() {
+                return implDate;
+            }
+
+            /**
+             * Stores null when the date is blank or impossible, else the text as given.
+             */
             public void setPubDate(String pubDate) {
-                this.pubDate = pubDate;
+                this.pubDate = usableDate(pubDate);
+            }
+
+            /**
+             * Returns null when there is no usable publication date.
+             */
+            public String getPubDate() {
+                return pubDate;
             }
 
             public void setImplType(int implType) {
@@ -129,6 +165,35 @@
             public void setArea(String area) {
                 this.area = area;
             }
+
+            /**
+             * Returns the text unchanged, or null when it is blank or names an impossible day.
+             */
+            private static String usableDate(String date) {
+                if (date == null || date.trim().isEmpty()) {
+                    return null;
+                }
+                Matcher matcher = LEADING_DATE.matcher(date);
+                if (!matcher.lookingAt()) {
+                    return date;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(3));
+                int day = Integer.parseInt(matcher.group(4));
+                return isCalendarDay(year, month, day) ? date : null;
+            }
+
+            /**
+             * The ranges are checked first, since the calendar would roll month 13 into the next
+             * year instead of refusing it.
+             */
+            private static boolean isCalendarDay(int year, int month, int day) {
+                if (year < 1 || month < 1 || month > 12 || day < 1) {
+                    return false;
+                }
+                Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
     }
 }
